The friend store interface works on one friend at a time for existence checks, deletion, company id and status changes, saving and the no-disturb flag. Anyone who has a whole list of friends in hand must write the same loop at each call site and decide there how to collect the results. Let callers do each of these five things for a list of friends of one user with a single call, including finding out which of the given ids are not stored yet. Existing calls and the existing implementation must keep working unchanged.

The interface describes friend storage for an owning user, and the operations I am looking at each take exactly one friend. friendIsExits, deleteFriend, updateFriendCompanyIdAndStatus and updateNoDisturb take a userId and a single friendId, and addOrUpdate takes a single Friend. Reading is already ahead of this: FriendService has a getFriends that accepts a list of friend ids. So a caller can fetch many friends at once but has to go back to one at a time as soon as it wants to do something with them.

The cost is repetition at the call site rather than a wrong result. A contact sync or a multi-select screen, which are probably the places that need this, has to loop, and for two of the operations it also has to make a decision. For existence checks it must invert the boolean and collect ids; for the company update it must decide what to do with the Friend that comes back, which may be null. Those decisions belong next to the single-friend methods, so that they are made once.

The main constraint is that FriendService implements this interface. Five new abstract methods would stop it from compiling until it had five new bodies, and DBHelper holds its friend store through the interface type, so the interface is where callers will look. Default methods solve both: the implementation stays as it is, and everyone who holds an IFriendService gets the new calls. FriendService can still override any of them later if one query or one transaction turns out to be worth it.

Default methods need Java 8 language level, and on an Android build they also need either a recent enough minimum platform or desugaring. That depends on the build configuration, so it still has to be checked before this goes in. If the level is lower, the same loops would have to live in a helper class instead, which is a worse place because callers would need to know about it separately.

I considered overloading the existing names, for example a deleteFriend that accepts a list. I prefer distinct names, because a call that passes a literal null as the friend id would become ambiguous between String and List. With deleteFriends, getMissingFriendIds, updateFriendsCompanyIdAndStatus, addOrUpdateFriends and updateNoDisturbForFriends, no existing call can resolve differently from how it does today. The parameter order follows the single-friend method each time, with the list standing where the single id or Friend stood.

For the missing ids I could call getFriends once and subtract the ids found. That saves queries, but it introduces a second definition of what "exists" means, beside friendIsExits. Asking friendIsExits for each id guarantees that the batch answer and the single answer agree. Take user "u1" with only friend "b" stored and the ids "a", "b", "c". Today the caller makes three calls, gets false, true, false, and has to assemble the list itself. With the new method one call returns "a", "c" in that order. If all three are stored, it returns an empty list, not null.

The company update needs a rule for null. updateFriendCompanyIdAndStatus returns a Friend, and for an id that is not stored it probably returns null, since FriendService looks the friend up first. The batch form keeps only non-null results. For "u1" with "a" and "b" stored and the ids "a", "x", "b", if the call for "x" gives null, the returned list holds the friends for "a" and "b" only. A caller can then walk the result and refresh its views without testing every element, and the comment on the method states this so that nobody expects the result to line up index by index with the input.

The three void operations need no such rule. deleteFriends passes the same newFriendGroupId for every id, updateNoDisturbForFriends passes the same status, and addOrUpdateFriends hands over each Friend as it is. An empty list makes no calls at all. A repeated id is processed again each time it appears, so a missing id given twice is also returned twice. I leave that alone because removing duplicates quietly would be a surprise, and a caller who cares can pass a list without them.

Atomicity should be stated openly. The loops are not wrapped in anything, so if the third of five deletions throws, the first two have already been carried out and the last two are not attempted. That is exactly what a hand-written loop does today. The interface has no notion of a transaction, and pretending otherwise would mislead, so the comment at the top says that the calls run one after another and are not one transaction by default.

That top comment also has to change for another reason. It claims that every lookup and update is keyed by a userId together with a friendId, which already does not hold for getFriends or updateFriendStatus and will hold even less once more methods accept lists. I reword it to describe the single-friend keying and then how the batch methods relate to it. The only new import is ArrayList, used for the two lists that are returned.

A test can use a small in-memory or recording implementation of the interface, since the behaviour lives in the default bodies. It should pin the order of the missing ids, the empty result when nothing is missing, the skipping of null in the company update, and that each void batch method calls its single-friend counterpart once per entry, in list order, with the shared arguments unchanged. One case with an empty list should confirm that no single-friend method is called. FriendService compiling without any change to it is the remaining check.

@@ -2,15 +2,35 @@
 
 import greendao.gen.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every friend lookup and update is keyed by the owning userId together with a friendId.
+ * Single-friend lookups and updates are keyed by the owning userId together with a friendId.
+ * The batch methods call the matching single-friend method once per list entry, in list order.
+ * By default these calls simply run one after another and are not one transaction.
  */
 public interface IFriendService {
 
     // 是否存在某好友
     boolean friendIsExits(String userId, String friendId);
+
+    /**
+     * 从给定的好友id列表中 找出还不存在的好友id
+     *
+     * @param userId
+     * @param friendIds
+     * @return 不存在的好友id，保持传入的顺序，全部存在时返回空列表
+     */
+    default List<String> getMissingFriendIds(String userId, List<String> friendIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String friendId : friendIds) {
+            if (!friendIsExits(userId, friendId)) {
+                missingIds.add(friendId);
+            }
+        }
+        return missingIds;
+    }
 
     // 根据存储的信息来更新 头像
     boolean updateHead(String nickName, String qrCardUrl, long headVersion,
@@ -55,6 +75,19 @@
 
     public void deleteFriend(String userId, String friendId, String newFriendGroupId);
 
+    /**
+     * 批量删除好友 每个好友的处理与 deleteFriend 相同
+     *
+     * @param userId
+     * @param friendIds
+     * @param newFriendGroupId
+     */
+    default void deleteFriends(String userId, List<String> friendIds, String newFriendGroupId) {
+        for (String friendId : friendIds) {
+            deleteFriend(userId, friendId, newFriendGroupId);
+        }
+    }
+
     // 获取所有在当前分组id列表中的好友信息
     public List<Friend> getFriendByFriendGroup(String userId,
                                                final String friendGroupId);
@@ -86,6 +119,27 @@
     public Friend updateFriendCompanyIdAndStatus(String userId, String friendId, String companyId, String status);
 
     /**
+     * 批量更新好友的公司id和状态
+     *
+     * @param userId
+     * @param friendIds
+     * @param companyId
+     * @param status
+     * @return 更新后的好友列表，单个更新返回 null 的好友不包含在内
+     */
+    default List<Friend> updateFriendsCompanyIdAndStatus(String userId, List<String> friendIds,
+                                                         String companyId, String status) {
+        List<Friend> friends = new ArrayList<>();
+        for (String friendId : friendIds) {
+            Friend friend = updateFriendCompanyIdAndStatus(userId, friendId, companyId, status);
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    /**
      * This one is keyed by companyId rather than friendId, so one call is not limited to a single
      * friend.
      */
@@ -102,9 +156,31 @@
     public void addOrUpdate(Friend friend);
 
     /**
+     * 批量添加或更新好友
+     */
+    default void addOrUpdateFriends(List<Friend> friends) {
+        for (Friend friend : friends) {
+            addOrUpdate(friend);
+        }
+    }
+
+    /**
      * 更新禁止接受好友消息状态
      *
      * @param status
      */
     void updateNoDisturb(String userId, String friendId, boolean status);
+
+    /**
+     * 批量更新禁止接受好友消息状态 所有好友使用同一个状态
+     *
+     * @param userId
+     * @param friendIds
+     * @param status
+     */
+    default void updateNoDisturbForFriends(String userId, List<String> friendIds, boolean status) {
+        for (String friendId : friendIds) {
+            updateNoDisturb(userId, friendId, status);
+        }
+    }
 }
